With a full set worn and a chestplate charge of exactly 100, pressing the armor key starts no barrage. The player is told they need to deflect 0 more ice damage, and a charge a hair below 100 produces the same nonsense. A charge of 100 should be enough to fire, and the message should never ask for 0 more. The worn armor and its charge are also looked up afresh at every step, which lets the check and the message drift apart. Please rework that so every step uses one reading. Other results and wording should stay the same.

The key press has two outcomes once a full set is confirmed: start the barrage, or tell the player how much charge is missing. Both depend on the chestplate's "stored" value, but they disagree about where the line is. The launch branch needs stored to be strictly greater than 100, while the message computes 100 minus stored. The message therefore treats 100 as the goal, and the check treats 100 as not quite there.

At a charge of exactly 100 the comparison is false, so the message branch runs. It formats 100 - 100 with the pattern "##.##", and the player reads that they need to deflect 0 more ice damage. They have done what the text asks and still get nothing. A comment above the check records that 100 takes the message branch, so the behaviour is known, but the sentence the player sees makes no sense in that case.

The check could be left strict and the text changed instead, but there is no good number to show. "More than 100" has no smallest missing amount when the charge is a double, and the message would need different wording. Making 100 sufficient matches what the message already promises, so I change the comparison to greater than or equal. I also put the limit in a constant, REQUIRED_CHARGE, used by both the comparison and the subtraction, so the two sides can't part ways again.

Moving the comparison alone does not finish the job. The format keeps at most two decimals, so a charge of 99.998 leaves 0.002 missing and still prints as 0. That charge really is below the limit and should not fire, so the text has to change there. I considered rounding up in the formatter, but a subtraction such as 100 minus a decimal charge can carry a tiny floating-point tail, and rounding up would then turn it into an extra hundredth. Taking the larger of 0.01 and the missing amount is gentler, because it only touches results below one hundredth.

The other half of the problem is how the charge gets read. The set check, the threshold, the damage, the radius, the cooldown, the reset and the message each repeat the same instanceof ternary to fetch an armor slot, and most then go back into the tag for "stored". The two uses of 100 sit inside those long expressions, which is probably how they came to disagree. I want the chestplate stack and its charge as two locals, taken right after the set is confirmed, with everything below working from them.

A small private helper, getArmor, holds the ternary once, including its fallback to ItemStack.f_41583_ for an entity that is not a LivingEntity. The set check keeps its shape: four pieces of True Icyllium, or four pieces of Ice Vessel, with no mixing between them. I could hide each set behind a further method taking four items, but the condition is readable once the ternaries are gone, and it names the pieces plainly where the decision is made.

Reading the charge early needs some care, because the launch branch later writes 0 into "stored". The damage and radius are both calculated before that reset, so a local taken at the top has the same value they see today. The timer reads BarrageRadius back from the persistent data rather than from the charge, so I leave it alone and keep it after the radius. The effects are applied between the reading and the damage calculation. They probably do not touch the chestplate's tag, and if something reacting to them did, using the charge that passed the check is the more sensible choice anyway.

The reset has to reach the worn item, not a copy. The present line calls m_41784_() on the stack returned by m_6844_ and writes to that tag, and mine does the same on the stack held in the local. The cooldown call still receives the chestplate's item and 100. That 100 is a separate quantity from the required charge, so I deliberately do not replace it with the constant.

For a charge of 100, the present code shows the "0 more" text and leaves the charge where it is. Afterwards it launches: damage is 100 / 7.5, about 13.33, with the True Icyllium chestplate, or 100 / 6.5, about 15.38, with the Ice Vessel one. The radius is 5, the timer is 35, and the charge goes to 0. For 99.998 the player now sees 0.01 instead of 0, while 37.5 still shows 62.5. At 150 the damage stays 20 or about 23.08 and the radius stays 7.5.

The caller passes world, x, y, z and entity to execute and uses no return value, so the signature stays as it is. The summary at the top of the file says the barrage happens above 100, and the comment on the check says it is strict; both become false and need rewording. If an item tooltip or another procedure describes the limit as more than 100, its wording still has to be checked.

A test should pin the boundary first: 100 fires and empties the chestplate, while 99.998 does not fire, keeps its charge and reports 0.01. Next to that, 37.5 should report 62.5, and 150 should write the same damage and radius as today for each chestplate. A mixed set, such as an Ice Vessel helmet over True Icyllium pieces, should still do nothing, since the condition around the two sets is rewritten here.

@@ -1,6 +1,6 @@
 /*
  * Spends the charge stored on the worn chestplate to start a barrage once a full matching armor
- * set is confirmed. The chestplate's "stored" value picks the path. Above 100, it grants three
+ * set is confirmed. The chestplate's "stored" value picks the path. From 100 up, it grants three
  * timed effects, writes the Barrage flags, damage, radius, timer and healing into the entity's
  * persistent data, hands the chestplate item and 100 to m_36335_().m_41524_ for players, zeroes
  * the charge and plays a sound. Otherwise it tells a player how much charge is still missing.
@@ -28,21 +28,33 @@
 import net.fenrira.init.TheForgottenDimensionsModMobEffects;
 
 public class ArmorSetOnKeyPressedProcedure {
+	// Charge the chestplate must hold to start a barrage. The check and the message to the
+	// player both use it, so they always agree.
+	private static final double REQUIRED_CHARGE = 100;
+
+	// Gives the empty stack for an entity that cannot wear armor.
+	private static ItemStack getArmor(Entity entity, EquipmentSlot slot) {
+		return entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Requires a full True Icyllium or Ice Vessel armor set
-		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TheForgottenDimensionsModItems.TRUE_ICYLLIUM_ARMOR_HELMET.get()
-				&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == TheForgottenDimensionsModItems.TRUE_ICYLLIUM_ARMOR_CHESTPLATE.get()
-						&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == TheForgottenDimensionsModItems.TRUE_ICYLLIUM_ARMOR_LEGGINGS.get()
-						&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == TheForgottenDimensionsModItems.TRUE_ICYLLIUM_ARMOR_BOOTS.get()))
-				|| ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TheForgottenDimensionsModItems.ICE_VESSEL_HELMET.get()
-						&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == TheForgottenDimensionsModItems.ICE_VESSEL_CHESTPLATE.get()
-						&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == TheForgottenDimensionsModItems.ICE_VESSEL_LEGGINGS.get())
-						&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == TheForgottenDimensionsModItems.ICE_VESSEL_BOOTS.get())) {
-			// The check is strict, so a stored value of exactly 100 still takes the message
-			// branch.
-			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41784_().m_128459_("stored") > 100) {
+		if ((getArmor(entity, EquipmentSlot.HEAD).m_41720_() == TheForgottenDimensionsModItems.TRUE_ICYLLIUM_ARMOR_HELMET.get()
+				&& getArmor(entity, EquipmentSlot.CHEST).m_41720_() == TheForgottenDimensionsModItems.TRUE_ICYLLIUM_ARMOR_CHESTPLATE.get()
+				&& getArmor(entity, EquipmentSlot.LEGS).m_41720_() == TheForgottenDimensionsModItems.TRUE_ICYLLIUM_ARMOR_LEGGINGS.get()
+				&& getArmor(entity, EquipmentSlot.FEET).m_41720_() == TheForgottenDimensionsModItems.TRUE_ICYLLIUM_ARMOR_BOOTS.get())
+				|| (getArmor(entity, EquipmentSlot.HEAD).m_41720_() == TheForgottenDimensionsModItems.ICE_VESSEL_HELMET.get()
+						&& getArmor(entity, EquipmentSlot.CHEST).m_41720_() == TheForgottenDimensionsModItems.ICE_VESSEL_CHESTPLATE.get()
+						&& getArmor(entity, EquipmentSlot.LEGS).m_41720_() == TheForgottenDimensionsModItems.ICE_VESSEL_LEGGINGS.get()
+						&& getArmor(entity, EquipmentSlot.FEET).m_41720_() == TheForgottenDimensionsModItems.ICE_VESSEL_BOOTS.get())) {
+			// Read once, before the charge is spent, so the check, the barrage and the message
+			// all work from the same value.
+			ItemStack chestplate = getArmor(entity, EquipmentSlot.CHEST);
+			double stored = chestplate.m_41784_().m_128459_("stored");
+			// A stored value of exactly REQUIRED_CHARGE is enough to start the barrage.
+			if (stored >= REQUIRED_CHARGE) {
 				// Each of the three effects lasts 80 ticks with amplifiers 4, 1 and 1, and each is
 				// added only when m_5776_ is false for the entity's level.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -55,24 +67,18 @@
 				entity.getPersistentData().m_128379_("BarrageSelf", (true));
 				// Damage is the stored charge divided by 7.5 for the True Icyllium chestplate and
 				// by 6.5 for any other, so a charge of 150 gives 20 or about 23.08.
-				entity.getPersistentData()
-						.m_128347_("BarrageDamage",
-								(((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41784_().m_128459_("stored"))
-										/ ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == TheForgottenDimensionsModItems.TRUE_ICYLLIUM_ARMOR_CHESTPLATE
-												.get()) ? 7.5 : 6.5));
+				entity.getPersistentData().m_128347_("BarrageDamage",
+						stored / (chestplate.m_41720_() == TheForgottenDimensionsModItems.TRUE_ICYLLIUM_ARMOR_CHESTPLATE.get() ? 7.5 : 6.5));
 				// Radius is the charge divided by 20 and capped at 48, so 150 gives 7.5 and any
 				// charge of 960 or more gives 48.
-				entity.getPersistentData()
-						.m_128347_("BarrageRadius", (Math.min(48,
-								((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41784_().m_128459_("stored") / 20)));
+				entity.getPersistentData().m_128347_("BarrageRadius", (Math.min(48, stored / 20)));
 				// This reads back the radius written just above, so it must stay after that line;
 				// a radius over 16 (a charge over 320) doubles the timer from 35 to 70.
 				entity.getPersistentData().m_128347_("BarrageTimer", (entity.getPersistentData().m_128459_("BarrageRadius") > 16 ? 70 : 35));
 				entity.getPersistentData().m_128347_("BarrageHealing", (0));
 				if (entity instanceof Player _player)
-					_player.m_36335_()
-							.m_41524_(((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_(), (int) 100);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("stored", (0));
+					_player.m_36335_().m_41524_(chestplate.m_41720_(), (int) 100);
+				chestplate.m_41784_().m_128347_("stored", (0));
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						// Both branches play the same sound at x, y, z with pitch 0 for a radius
@@ -87,13 +93,12 @@
 					}
 				}
 			} else {
-				// Shows 100 minus the charge with up to two decimals, so a charge of 37.5 shows
-				// 62.5.
+				// Shows REQUIRED_CHARGE minus the charge with up to two decimals, so a charge of
+				// 37.5 shows 62.5. The floor of 0.01 keeps a charge just short of the limit, such
+				// as 99.998, from being shown as 0 more.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(
-							"" + ChatFormatting.GRAY + "you need to deflect " + ChatFormatting.AQUA + new DecimalFormat("##.##").format(100 - ((entity instanceof LivingEntity _entGetArmor
-									? _entGetArmor.m_6844_(EquipmentSlot.CHEST)
-									: ItemStack.f_41583_)).m_41784_().m_128459_("stored")) + " " + ChatFormatting.GRAY + "more " + ChatFormatting.AQUA + "ice damage"), (true));
+					_player.m_5661_(Component.m_237113_("" + ChatFormatting.GRAY + "you need to deflect " + ChatFormatting.AQUA
+							+ new DecimalFormat("##.##").format(Math.max(0.01, REQUIRED_CHARGE - stored)) + " " + ChatFormatting.GRAY + "more " + ChatFormatting.AQUA + "ice damage"), (true));
 			}
 		}
 	}
